The image resolver defaults only offer a PNG resolver for the "icons" directory. Code that needs PNG assets from any other directory has no way to get a matching resolver from the defaults and would have to build one itself, repeating the directory convention. The defaults should hand out a PNG resolver for any named asset directory. Asking for the icons directory should still give back the one shared icons resolver. A blank directory name should be rejected at once rather than producing a resolver that points nowhere. Existing callers of the icons resolver must keep working unchanged.

Right now `Defaults` holds three shared objects. `ICONS_RESOLVER` is built once as `new PngUrlResolver("icons")`. `NO_OP_RESOLVER` returns its input unchanged. `HTTP_URL_REGEX` matches http or https URLs. The only PNG resolver a caller can reach is the icons one, through `getIconsResolver`. The directory is fixed as the string literal "icons" in the field initializer, so the whole design assumes a single asset folder.

That assumption is the gap. `PngUrlResolver` takes its directory as a constructor argument, so it can already serve any folder. The defaults just never expose that. `NetworkResources.create` takes an `ImageResolver` parameter, which means resources are built to work with whatever resolver they are handed. A caller that wants PNGs from another folder has two choices. It can construct `PngUrlResolver` itself, and because that class is package-private this only works from inside the package. Or it can write its own resolver. Either way the knowledge of how asset directories map to resolvers leaks out of the one place meant to own it.

I want to add a `getResolver(String directory)` method on `Defaults`. I also want to name the icons directory once, as a public constant `ICONS_DIRECTORY`, and build `ICONS_RESOLVER` from it. That way the literal and the comparison in the new method cannot drift apart. The constant is a compile-time String, so using it in the static initializer of `ICONS_RESOLVER` has no ordering issue. The value stays "icons", so `getIconsResolver` and everything built on it behave exactly as before.

I considered a few alternatives. Making `PngUrlResolver` public would push construction onto every caller and lose the chance to hand back the shared icons instance. A map of per-directory resolvers filled on demand would add a mutable map and synchronization to a class whose shared objects so far are only singletons, for objects that are probably cheap to build. A plain factory is enough. Callers that want to keep a resolver can hold on to the one they get. The single special case is the icons directory. There I return `ICONS_RESOLVER` itself, so `getResolver(ICONS_DIRECTORY)` and `getIconsResolver()` give the same instance.

On validation, a null directory goes through `Intrinsics.checkNotNullParameter` in the same way the no-op resolver already checks its argument. Here I give the parameter its real name, "directory", in the message. A blank directory, empty or only whitespace, throws `IllegalArgumentException` with the text "Directory must not be blank". A resolver for such a directory would probably produce paths missing their folder segment, and failing at the point of configuration is far easier to trace than broken image URLs later. I deliberately do not trim or otherwise normalize a non-blank name. The directory is passed through to `PngUrlResolver` exactly as given, so " icons" with a leading space is not treated as the icons directory and gets its own resolver. Whether `PngUrlResolver` copes with slashes or other odd characters is its own business and still has to be checked there. I do not want to guess at its path rules from this class.

The new method does not touch `counterA` or `counterB`. Those counters only drive branches inside the existing getters, and none of those branches depends on whether `getResolver` was called. `getIconsResolver` and `getHttpUrlRegex` keep their current bodies. The header comment at the top of the interface describes exactly three shared objects. That description needs a sentence about the new factory. The field comment on `ICONS_RESOLVER`, which says it is shared by every caller of `getIconsResolver`, also becomes incomplete and needs the same correction.

Two examples. Today, asking the defaults for a resolver for "banners" is simply impossible, and `getIconsResolver()` returns the shared `PngUrlResolver("icons")`. After the change, `getResolver("banners")` returns a fresh `PngUrlResolver` constructed with "banners", and a second call returns another, distinct instance. `getResolver("icons")` returns the very same object as `getIconsResolver()`. `getResolver("   ")` throws `IllegalArgumentException` with "Directory must not be blank". A null argument fails the not-null check before anything else runs.

A test should pin several things down. `getResolver(ImageResolver.Defaults.ICONS_DIRECTORY)` must be identical, by reference, to `getIconsResolver()`. A non-icons directory must yield a resolver whose output for some sample input matches a directly constructed `PngUrlResolver` for the same directory. The empty string and a whitespace-only string must both throw `IllegalArgumentException`. Null must be rejected. A further check should confirm that `getIconsResolver` still returns a non-null resolver after `getResolver` has been called a few times, which guards against any accidental coupling with the counters.

@@ -1,7 +1,9 @@
 /*
  * Turns a string and a float into a resolved string. Defaults is the singleton exposed as
  * DEFAULTS, and it holds three shared objects: an icons resolver built by PngUrlResolver, a
- * resolver that returns its input, and a regex matching http or https URLs.
+ * resolver that returns its input, and a regex matching http or https URLs. Defaults can also
+ * hand out a PngUrlResolver for any other asset directory through getResolver; the icons
+ * directory always maps to the shared icons resolver.
  */
 package o;
 
@@ -16,9 +18,14 @@
     public static final class Defaults {
         private static int counterA = 1;
         /**
-         * Created once when Defaults loads, then shared by every caller of getIconsResolver.
+         * Directory served by the shared icons resolver.
          */
-        private static final ImageResolver ICONS_RESOLVER = (ImageResolver) new PngUrlResolver("icons");
+        public static final String ICONS_DIRECTORY = "icons";
+        /**
+         * Created once when Defaults loads, then shared by every caller of getIconsResolver and
+         * by every caller of getResolver that asks for ICONS_DIRECTORY.
+         */
+        private static final ImageResolver ICONS_RESOLVER = (ImageResolver) new PngUrlResolver(ICONS_DIRECTORY);
         static final Defaults INSTANCE = new Defaults();
         // Returns the given URL unchanged
         private static final ImageResolver NO_OP_RESOLVER = new ImageResolver() {
@@ -62,6 +69,24 @@
             return regex;
         }
 
+        /**
+         * Returns a resolver for PNG assets kept in the given directory. ICONS_DIRECTORY yields
+         * the same shared resolver as getIconsResolver; any other directory gets a new
+         * PngUrlResolver on each call. The directory is passed on exactly as given.
+         *
+         * @throws IllegalArgumentException if the directory is empty or only whitespace
+         */
+        public final ImageResolver getResolver(String directory) {
+            Intrinsics.checkNotNullParameter(directory, "directory");
+            if (directory.trim().isEmpty()) {
+                throw new IllegalArgumentException("Directory must not be blank");
+            }
+            if (ICONS_DIRECTORY.equals(directory)) {
+                return ICONS_RESOLVER;
+            }
+            return (ImageResolver) new PngUrlResolver(directory);
+        }
+
         public final ImageResolver getIconsResolver() {
             int i2 = counterB;
             int i3 = i2 + 17;
